The Pokebola can only release one captured mob per click: each use on a block pops the most recent capture and spawns it. A player who has stored many mobs has to click once per mob to get them all back, which is tedious when they just want to empty the ball somewhere. I would like sneaking while using the item on a block to release every capture the player holds in one go. A normal click should keep releasing only the latest capture. The tooltip should mention the sneak option so players can find it.

Today `useOn` resolves the player's name, bails out on the client, for an unknown player, or for an empty list, and then pops exactly one `LivingEntity` with `removeLast()`. It creates a fresh entity of the same type, copies the saved data over with `saveWithoutId` and `load`, moves it to `pos.getCenter()` and adds it to the world. So the only way to empty a list of several captures is to click again for each one. Nothing about the stored data forces this. It is simply that the spawning steps are written inline and run once.

The natural trigger for a bulk release is sneaking, which is already the usual way to choose an alternate action. The player is at hand through `context.getPlayer()`, which the method already dereferences to get the name, and `isShiftKeyDown()` is available on it. I keep that reference in a local `user`, so the name lookup and the sneak check share it and behave exactly as the current dereference does.

To avoid writing the create/load/move/add sequence twice, I move it into a private static helper, `spawnSaved`, which takes the level, the saved entity and the block position. It sits at the end of the class. `useOn` then either calls it once with `saved.removeLast()`, or, when sneaking, loops while the list is not empty and calls it for each popped entry. I considered a separate "release all" method that copies the list and clears it. Popping in a loop is closer to the current single-release semantics, though. Entries come out newest first, matching the order in which single clicks would release them, and the list is left empty, not removed from the map.

The null case needs care. At present, if `getType().create(world)` returns null, the method returns early and the popped entry is lost. The comment says as much. In the helper, that early exit just skips the spawn, so the single-release path gives the same result as before. During a bulk release, one type that cannot be created no longer stops the others. That type is dropped and the loop continues, which is what I would expect from "release everything". The comment about `load` reading the saved position, and why `moveTo` must come after it, moves with the code into the helper so it stays accurate.

All bulk-released mobs land on the centre of the same clicked block, because the position is computed once and passed to each call. I think that is acceptable, since mobs push each other apart. Spreading them out would be a separate design decision. The server-side guard still comes before any of this, so the client never pops or spawns anything. The sneak check uses the server's view of the player, which is the one that matters.

For discoverability, `appendHoverText` gains a single line right after the super call, "Sneak and use on a block to release every capture". The per-player summary lines that follow are unchanged in text and order. The class Javadoc currently says the item releases "the most recent one". I extend it to cover the sneaking case so it does not become false.

Here is an example. Player "Steve" has captured a cow, a zombie and a pig, in that order. A normal click on a block releases the pig and leaves [cow, zombie]. That is the same under the current and the new code, and the tooltip then reads "Steve has: 2 Mobs - Last Mob: Zombie". With the new code, a sneaking click spawns the pig, then the zombie, then the cow on that block. Steve's list becomes empty and the tooltip reads "Steve has: No Mobs". The current code would have released only the pig in that case.

A test should pin down three things. A non-sneaking use removes exactly one entry, the last one. A sneaking use leaves the player's list empty and spawns one entity per entry. Neither path does anything on the client side. If possible it should also check that a bulk release still finishes when one entry's type cannot be created.

@@ -25,7 +25,7 @@
 
 /**
  * Captures non-player entities into a per-player stack and releases the most recent one on a
- * clicked block.
+ * clicked block, or every stored one when the player is sneaking.
  */
 public class PokebolaItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -42,32 +42,24 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level world = context.getLevel();
-        String player = context.getPlayer().getName().getString();
+        Player user = context.getPlayer();
+        String player = user.getName().getString();
 
         // Nothing spawns on the client, for an unknown player, or when the list is empty.
         if (!playerEntityMap.containsKey(player) || playerEntityMap.get(player).isEmpty() || world.isClientSide)
             return super.useOn(context);
 
-        //Obtenemos la entidad que se va a spawnear
-        LivingEntity livingEntitySaved = playerEntityMap.get(player).removeLast();
-        //La creamos
-        LivingEntity spawnedEntity = (LivingEntity) livingEntitySaved.getType().create(world);
-
-        // The entry has already been popped, so a type that cannot be created is not retried.
-        if (spawnedEntity == null)
-            return super.useOn(context);
-
+        List<LivingEntity> saved = playerEntityMap.get(player);
         //Guardamos la posicion
         BlockPos pos = context.getClickedPos();
-        //Cargamos todos los datos a la nueva entidad
-        CompoundTag originalNBT = new CompoundTag();
-        // load also reads the saved position, so moveTo must come after it to place the entity on
-        // the clicked block.
-        livingEntitySaved.saveWithoutId(originalNBT);
-        spawnedEntity.load(originalNBT);
-        //La spawneamos en el centro del bloque pulsado
-        spawnedEntity.moveTo(pos.getCenter());
-        world.addFreshEntity(spawnedEntity);
+        // Sneaking empties the whole list, newest first, onto the clicked block. Otherwise only the
+        // most recent capture is released.
+        if (user.isShiftKeyDown()) {
+            while (!saved.isEmpty())
+                spawnSaved(world, saved.removeLast(), pos);
+        } else {
+            spawnSaved(world, saved.removeLast(), pos);
+        }
         return super.useOn(context);
     }
 
@@ -88,6 +80,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext tooltip, List<Component> componentList, TooltipFlag flag) {
         super.appendHoverText(stack, tooltip, componentList, flag);
+        componentList.add(Component.literal("Sneak and use on a block to release every capture"));
         // Lists every player's captures, not only the holder's.
         for (Map.Entry<String, List<LivingEntity>> entry : playerEntityMap.entrySet()) {
             String player = entry.getKey();
@@ -106,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Recreates a captured entity from its saved data and places it on the centre of the given
+     * block. The entry has already been popped by the caller, so a type that cannot be created is
+     * dropped and not retried.
+     */
+    private static void spawnSaved(Level world, LivingEntity livingEntitySaved, BlockPos pos) {
+        //La creamos
+        LivingEntity spawnedEntity = (LivingEntity) livingEntitySaved.getType().create(world);
+        if (spawnedEntity == null)
+            return;
+
+        //Cargamos todos los datos a la nueva entidad
+        CompoundTag originalNBT = new CompoundTag();
+        // load also reads the saved position, so moveTo must come after it to place the entity on
+        // the clicked block.
+        livingEntitySaved.saveWithoutId(originalNBT);
+        spawnedEntity.load(originalNBT);
+        //La spawneamos en el centro del bloque pulsado
+        spawnedEntity.moveTo(pos.getCenter());
+        world.addFreshEntity(spawnedEntity);
+    }
 }
